The result of a phone verification-code sign-in says too little about the attempt behind it. Error code 0 accompanies success and also a reply that yields no user, and a transport failure that happens to carry 0 looks exactly like the latter. Nothing on the result says which phone was submitted, so a late answer for a number the user has since corrected can be taken for the current one. Each result should state plainly how the attempt ended, carry the prefix and number as submitted, and be able to answer whether it belongs to a given phone. Existing flags, codes and construction must keep working.

The handler reports every ending through a PhoneVcodeSignInResult built from four values: the tag, a success flag, an error code and a UserInfo. There are three distinct endings. A reply gives a user, a reply gives none, or onFailure is called with a code. The first two both send 0 as the code, and the third passes on whatever it receives.

The flag separates success from the rest, so the real ambiguity lies between the two failures. If onFailure is called with 0, it dispatches tag, false, 0 and null, which is precisely what the branch without a user dispatches. A screen then cannot choose between saying that the sign-in was not accepted and saying that the request did not get through. Whether the transport layer ever passes 0 still has to be checked, but this class does nothing to rule it out, and a reader of the result should not have to know that convention anyway.

The second gap is identity. The prefix and number are handed to the handler's constructor, yet the result carries only the tag. Two base and app screens, PhoneBaseAuthVcodeVerifyActivity and MicoPhoneVcodeVerifyActivity, each take this result in an onVcodeLogin method. If a user submits one number, goes back, corrects it and submits again under the same tag, the tag cannot separate the two answers. The earlier failure could then be shown against the later number.

I want an enum for the ending instead of a new special error code. Changing the 0 for a reply without a user would be smaller, but screens may already branch on that value, and any number I picked could collide with one passed to onFailure. A single boolean for the missing user would also work, but it would have to be read together with the flag, while three named endings can be read on their own. The flag and the code therefore stay as they are, and the ending sits beside them.

For the phone, I put the prefix and number on the result exactly as they were given, with no trimming and no joining. The handler already treats them as two values, and a screen will compare them with the same strings it passed in. The comparison itself belongs on the result, so that each screen does not write its own and forget the prefix. The verification code stays off the result: it is a credential, and matching an answer to a phone does not need it.

Take prefix "1" and number "5550100". With a reply that yields no user, the present result holds false, 0 and null; the new one holds those same three values plus NO_USER, "1" and "5550100". If onFailure is called with 0 for the same phone, today's result is identical to the previous one, while the new one says REQUEST_FAILED. If the user has moved on to "5550199", asking either result about "1" and "5550199" gives false, and asking about "1" and "5550100" gives true.

The four-argument constructor of the result is public, so I keep it and let it delegate to the fuller one. It has no phone to offer, so both strings are null there, and the ending has to be derived: a true flag means SIGNED_IN, a false flag with 0 means NO_USER, and a false flag with any other code means REQUEST_FAILED. That follows the meaning 0 has had on this result. The handler itself never relies on the derivation, because each branch knows its ending and states it outright, which is what removes the ambiguity.

A result without a phone should match no phone at all. Plain null-tolerant equality would let such a result match a query made with two nulls, so the comparison requires both stored values to be present before it compares them. The comments need attention too: the header should mention the extra information, and the constructor comment about argument order is the natural place to say that both values come back on the result. Swapping them would now show up in the comparison as well as in the request.

A test should pin down the three endings, with onFailure given 0 as the important case, and check that flag, code and user are what they are today in each. It should also confirm that the submitted strings come back unchanged, that a different prefix with the same number does not match, and that a result built with four arguments matches nothing. In the success branch the login type is still stored and the sign-up-type request still fired before the result goes out, so that order deserves an assertion as well.

@@ -3,7 +3,8 @@
  * code and package id through phoneSignInVcode, and onSuccess turns the reply into a user through
  * AccountManager. On success it stores MOBILE as the login type, fires a sign-up-type request and
  * dispatches a PhoneVcodeSignInResult. A reply that yields no user gives failure code 0, while a
- * transport failure passes on its own code.
+ * transport failure passes on its own code. The result also names the outcome outright and repeats
+ * the prefix and number it belongs to.
  */
 package com.lanvalix.net.handler;
 
@@ -28,7 +29,8 @@
     private String verificationCode;
 
     /**
-     * Here the prefix comes before the number, the reverse of MobileSignInHandler.
+     * Here the prefix comes before the number, the reverse of MobileSignInHandler. Both come back
+     * unchanged on the result, so that a screen can tell which phone it answers.
      */
     public PhoneVcodeSignInHandler(Object tag, String prefix, String number, String verificationCode){
         super(tag);
@@ -57,25 +59,66 @@
             // Stores the same login type that password sign-in stores.
             AccountManager.setLoginType(LoginType.MOBILE);
             AccountApi.getSignupType("DEFAULT_NET_TAG");
-            new PhoneVcodeSignInResult(tag, true, 0,userInfo).dispatch();
+            new PhoneVcodeSignInResult(tag, true, 0, userInfo,
+                    SignInOutcome.SIGNED_IN, prefix, number).dispatch();
         }else{
             // A reply that yields no user is reported as failure with code 0.
-            new PhoneVcodeSignInResult(tag, false, 0,null).dispatch();
+            new PhoneVcodeSignInResult(tag, false, 0, null,
+                    SignInOutcome.NO_USER, prefix, number).dispatch();
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        new PhoneVcodeSignInResult(tag, false, errorCode,null).dispatch();
+        new PhoneVcodeSignInResult(tag, false, errorCode, null,
+                SignInOutcome.REQUEST_FAILED, prefix, number).dispatch();
+    }
+
+    /**
+     * How an attempt ended. The error code alone cannot say: 0 goes with success and with a reply
+     * that yields no user, and a failed request passes on whatever code it was given.
+     */
+    public enum SignInOutcome {
+        SIGNED_IN,
+        NO_USER,
+        REQUEST_FAILED
     }
 
     public static class PhoneVcodeSignInResult extends NetResult {
 
         public UserInfo userInfo;
+        public SignInOutcome outcome;
+        // The phone as it was given to the handler; null when the result was built without one.
+        public String prefix;
+        public String number;
 
+        /**
+         * Builds a result without a phone. The outcome follows from flag and errorCode, where a
+         * failure with code 0 means that the reply yielded no user.
+         */
         public PhoneVcodeSignInResult(Object tag, boolean flag, int errorCode,UserInfo userInfo) {
+            this(tag, flag, errorCode, userInfo,
+                    flag ? SignInOutcome.SIGNED_IN
+                            : (errorCode == 0 ? SignInOutcome.NO_USER : SignInOutcome.REQUEST_FAILED),
+                    null, null);
+        }
+
+        public PhoneVcodeSignInResult(Object tag, boolean flag, int errorCode, UserInfo userInfo,
+                                      SignInOutcome outcome, String prefix, String number) {
             super(tag, flag, errorCode);
             this.userInfo = userInfo;
+            this.outcome = outcome;
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * Tells whether this result answers an attempt for the given phone. A result without a
+         * phone matches none.
+         */
+        public boolean isForPhone(String prefix, String number) {
+            return this.prefix != null && this.prefix.equals(prefix)
+                    && this.number != null && this.number.equals(number);
         }
     }
 }
